Malformed request params are handled unevenly when a request is built. A JSON null or non-string `path` fails with a ClassCastException, although `getHttpRequest` declares JSONException. A `parameters` entry that is not an object is silently dropped, so the request goes out without its data. A `timeout` that is not a number is ignored, and a null `module` can become the header text "null".

JSON null in any of these four entries should count as missing. A `path`, `parameters` or `timeout` of the wrong type should fail with a JSONException naming the entry. Well-formed input must give the same request as today.

`getHttpRequest` reads four entries from `params`, and each read reacts differently to a bad value. `path` is fetched with `opt` and cast to String, `parameters` goes through `optJSONObject`, `module` through `optString`, and `timeout` through `optDouble` with a default of -1.0. The function declares JSONException, yet none of these reads throws it for a malformed entry. A caller therefore gets either an undeclared exception or a request that differs from what was asked for.

The `path` case comes from how org.json represents null. A JSON null is stored as the object `JSONObject.NULL`, which is not a Kotlin null, so `?: ""` does not replace it and the cast fails. With `{"path": null}` the present lines throw ClassCastException, while a missing `path` gives an empty string. I want both to give the empty string, because a null entry most naturally means that nothing was supplied. For `{"path": 5}` there is no sensible reading, so it should still fail, but with the declared exception type and a message that says which entry is wrong.

The `parameters` case is worse because nothing fails. `optJSONObject` returns null for an array or a string just as it does for a missing key, and both methods then fall back to an empty object. Take a POST with `"parameters": [1, 2]`: today `formData` is an empty JSONObject and the array is lost without any sign. With the new lines the same input throws a JSONException with the message "parameters must be a JSON object". A missing or null `parameters` still gives an empty object for both GET and POST.

`timeout` has the same flaw on a smaller scale. A value such as "soon" cannot be converted, so `optDouble` returns -1.0 and the request carries no timeout headers, as if none had been requested. I pass NaN as the fallback instead, which lets me tell a failed conversion from a real negative number, and I throw when the result is NaN. The string "30" is still converted by `optDouble` and keeps working, which a strict check for a numeric type would have broken. Zero and negative numbers still add no headers, since the `timeOut > 0` condition is unchanged.

For `module` I only deal with null. Depending on the org.json implementation, `optString` turns `JSONObject.NULL` either into the text "null", as Android's version does, or into the default empty string. In the first case the `BaseUrlModule` header is set to "null". Checking `isNull` first gives the same result with both. I do not reject a numeric `module`, because `optString` already turns it into usable text, and a caller may depend on that. `path` has no such conversion today, so being strict there takes nothing away.

The simplest alternative would be to replace the cast with `optString("path")`. That would stop the ClassCastException, but an object would then become a path made of JSON text, and null could become "null". Wrapping the whole function in a catch that rethrows as JSONException would not help either, because the `parameters` and `timeout` problems raise nothing to catch. Small private functions beside `getHttpRequest` keep each rule in one place, and both branches of the `when` can share the one for `parameters`.

Once both branches assign a non-null `formData`, the `?: JSONObject()` in the constructor call has no purpose, so it goes. The compiler can then treat `formData` as non-null there just as it already does for `queryMap`. The comments that describe the cast and the null `formData` would become false, so they have to change as well.

The signature stays the same, so the call in `NAServerReq.kt`, which passes three arguments to `HttpRequest.getHttpRequest`, still compiles. Kotlin does not force that caller to catch JSONException, so how it reacts to one still has to be checked. For a bad `path` it already faces an exception today, only of another type. For a bad `parameters` or `timeout` the exception is new, and that is the intended difference.

Tests should cover each entry as missing, null and malformed, with `parameters` tried under both GET and POST. They should check that the exception is a JSONException whose message names the entry, and that a null `module` adds no `BaseUrlModule` header. They should also pin what must not move: a `timeout` of 1.5 gives "1500", the string "30" gives "30000", a negative number adds no headers, and an object in `parameters` reaches the query map or the body as before.

@@ -28,38 +28,66 @@
             return map
         }
 
+        // In the read functions below, a missing or JSON null entry counts as absent, and an entry
+        // of the wrong type throws a JSONException that names it.
+        private fun readPath(params: JSONObject): String {
+            if (params.isNull("path")) {
+                return ""
+            }
+            return params.opt("path") as? String ?: throw JSONException("path must be a string")
+        }
+
+        private fun readParameters(params: JSONObject): JSONObject {
+            if (params.isNull("parameters")) {
+                return JSONObject()
+            }
+            return params.optJSONObject("parameters")
+                ?: throw JSONException("parameters must be a JSON object")
+        }
+
+        private fun readTimeOut(params: JSONObject): Double {
+            if (params.isNull("timeout")) {
+                return -1.0
+            }
+            // A numeric string such as "30" is converted, and anything else gives NaN.
+            val timeOut = params.optDouble("timeout", Double.NaN)
+            if (timeOut.isNaN()) {
+                throw JSONException("timeout must be a number")
+            }
+            return timeOut
+        }
+
         @Throws(JSONException::class)
         fun getHttpRequest(action: String, params: JSONObject, options: JSONObject): HttpRequest {
             // A missing method, or any value other than "post" in any letter case, becomes GET.
             val method = options.optString("method", "get")
             val action = if (method.equals("post", ignoreCase = true)) HttpAction.POST else HttpAction.GET
-            // A missing path becomes an empty string, but a non-string value makes the cast throw
-            // ClassCastException.
-            val path = (params.opt("path") ?: "") as String
+            // A missing or null path becomes an empty string.
+            val path = readPath(params)
             var queryMap: Map<String, String>? = null
             var formData: JSONObject? = null
             when (action) {
                 HttpAction.GET -> {
-                    queryMap = JsonUtils.getMapFromJsonObject(params.optJSONObject("parameters") ?: JSONObject())
+                    queryMap = JsonUtils.getMapFromJsonObject(readParameters(params))
                     formData = JSONObject()
                 }
 
                 HttpAction.POST -> {
                     queryMap = LinkedHashMap()
-                    // A missing or non-object parameters entry leaves formData null, and it is
-                    // replaced by an empty object when the request is built.
-                    formData = params.optJSONObject("parameters")
+                    // A missing or null parameters entry gives an empty body.
+                    formData = readParameters(params)
                 }
             }
             val header = LinkedHashMap<String, String>()
-            val baseUrlModule = params.optString("module")
+            // optString may turn a JSON null into the text "null", so null is checked first.
+            val baseUrlModule = if (params.isNull("module")) "" else params.optString("module")
             if (baseUrlModule.length > 0) {
                 header["BaseUrlModule"] = baseUrlModule
             }
 
             // The timeout is given in seconds and becomes milliseconds in three headers, so 1.5
-            // gives "1500". An absent, zero or negative value adds no headers.
-            var timeOut = params.optDouble("timeout", -1.0)
+            // gives "1500". An absent, null, zero or negative value adds no headers.
+            var timeOut = readTimeOut(params)
             if(timeOut > 0) {
                 timeOut *= 1000
                 val timeOutStr = timeOut.toInt().toString()
@@ -68,7 +96,7 @@
                 header["READ_TIMEOUT"] = timeOutStr
 
             }
-            return HttpRequest(action, path, queryMap, formData ?: JSONObject(), header)
+            return HttpRequest(action, path, queryMap, formData, header)
         }
     }
 
